A prize cell in the raffle grid only ever shows the first media asset of its prize, so when a prize comes with several pictures the others never reach the user. Let the cell rotate through all of the prize's pictures, changing every few seconds once the current one has finished loading. Prizes that start with a video should keep showing just the player, and single-picture prizes should look as they do now. Rotation should stop when the prize is cleared or the window is hidden, and binding the same pictures again should not jump back to the first.

The prize setter hands exactly one asset to the media code: it calls loadPrizeMedia(value.mediaAssets.getOrNull(0)) and ignores the rest of the list. For a prize with pictures A and B, the cell loads A and stays on A for as long as that prize is bound. B is present in the data and is never requested.

The decision between picture and player sits in loadPrizeMedia. A non-null asset with an image URL and no video URL takes the picture path, and everything else shows the player. I want that decision to stay with the first asset only. The setter's comment ties showingVideo to the prize, and the player container probably relies on that value, so a cell that drifted from a picture to a video by itself could disagree with it. Rotation therefore covers pictures only, and only when the first asset is a picture.

This gives a simple rule for mixed lists. With picture A, picture B and a video asset C, the rotation list is A and B, and C is left out. With a video V followed by picture A, the list is empty and V goes to loadPrizeMedia, just as it does today. An empty media list also yields an empty rotation and a null asset, which still ends on the player branch.

I keep loadPrizeMedia as the function that shows one asset and put the list handling in a new showPrizeMedia in front of it. The alternative is to teach loadPrizeMedia about lists and positions, but it already mixes visibility switching with a Glide request and its listener. With the split, the first picture and every later one go through the same request, placeholder and progress bar handling. The test for a picture without video is now needed in two functions, so it moves into a small isImageOnly extension that both use.

The timing needs the most care. The obvious approach is a loop that advances on a fixed beat, but that goes wrong on a slow connection. If a picture needs 6000 ms and the beat is 4000 ms, the next into(prizeImage) replaces the unfinished request, and the user may never see a finished picture. Skipping a beat while loading is not enough either, because a picture that arrives at 7900 ms would be replaced at 8000 ms after only 100 ms on screen.

So the wait starts when a load ends. Both listener callbacks already hide the progress bar at that moment, and from there they call scheduleNextSlide, which waits 4000 ms and then shows the next picture. The 6000 ms picture then stays until about 10000 ms. A failed load schedules the next step in the same way, so one broken URL leaves the placeholder up for a single interval and does not end the rotation.

scheduleNextSlide can also be called while a picture is still loading, for instance when the window becomes visible in the middle of a request. It returns early if the progress bar is visible, because the listener will call it again once that request finishes. The progress bar is a fair signal here: the picture path makes it visible before the request starts, and both callbacks set it to GONE before scheduling.

Glide can deliver a picture synchronously when it is in the memory cache. In that case the callback runs inside the timer coroutine that started the load, and cancelSlideTimer cancels that same coroutine. This is harmless, since nothing suspends after the loadPrizeMedia call, and the replacement job is launched in GlobalScope, so it is not a child of the cancelled one. The next load also always starts from a freshly dispatched coroutine, never directly inside a Glide callback.

Rotation should not run for a cell nobody can see. I hook onWindowVisibilityChanged instead of extending the attach and detach overrides, because Android calls it with the window's visibility on attach, with GONE on detach, and also when the whole window is hidden while the view stays attached. That last case is one that onDetachedFromWindow does not cover. A request may still finish after a detach, so scheduleNextSlide checks windowVisibility as well, which is GONE for a detached view. When the window returns, the current picture gets a full new interval.

Reassigning the prize has two sides. A pending timer from the old prize must not advance the new one, so showPrizeMedia cancels it before anything else. On the other hand, the same prize is probably assigned again when something small about it changes, such as the entry count, and jumping back to the first picture would look like a glitch. I compare the image URLs of the old and new lists and reset slideIndex only when they differ. If the cell is on B and the same A and B arrive again, it reloads B. If the new list is D and E, it starts at D. I compare URLs and not assets because I would have to check how MediaAsset defines equality.

Clearing the prize currently leaves the old text and media on screen, and I keep that. A cell without a prize should not go on changing pictures, though, so the null branch now calls clearSlides, which cancels the timer and empties the list. A load that is still in flight can finish as before, but its callback finds fewer than two slides and schedules nothing. The same check covers single-picture prizes: their slide count is 1, so they load one picture and never start a timer.

Moving to a new picture shows the placeholder and the progress bar while it loads, because the existing request does that. Using the current drawable as the placeholder would hide the gap, but Glide may recycle that bitmap once its request is replaced, so I avoid it. Instead, the timer coroutine downloads the next picture's data to the disk cache before it waits. I use downloadOnly so that no full-size bitmap is decoded just to be thrown away. The cost is that a visible cell with several pictures fetches the second one even if the user scrolls on soon afterwards, which seems acceptable for a prize grid.

The data-binding code calls setHighlightedPrize and onViewBinded on this view, and neither signature nor the type of prize changes, so those calls keep working. The click handling is not involved either, since a tap reports a prize and not a picture. The setter's comment on null has to change, because null now also stops the rotation, and the file's header comment should mention it too.

Tests should use a controllable main dispatcher and a fake image loader. With pictures A and B they should see A, then B after 4000 ms from the end of A's load, then A again. They should also pin that a load lasting longer than the interval is not replaced, that a failed picture is followed by the next one, that a list starting with a video never leaves the player, and that rebinding the same URLs keeps the position. Finally, they should check that a hidden window and a null prize each stop the changes, and that only the window's return resumes them for an unchanged prize.

@@ -5,7 +5,8 @@
  * later in onViewBinded, which also hands props to the player. A coroutine started on inflate and
  * on attach merges clicks from the whole item and from the entry button, throttles them, and
  * reports whichever prize is current when a tap arrives. Detaching from the window cancels that
- * coroutine.
+ * coroutine. A prize whose first asset is a picture rotates through all of its pictures while the
+ * window is visible; any other prize shows only the player.
  */
 package com.nortevan.raffle.rafflesgrid
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -45,13 +47,15 @@
     private var highlightedPrize: Boolean = false
     var enterTicketsClickListener: EnterTicketsClickListener? = null
     /**
-     * Setting null only clears the field and leaves the previous prize's text and media on screen.
+     * Setting null clears the field and stops the picture rotation, but leaves the previous prize's
+     * text and media on screen.
      * For a non-null value the views are updated before the field is stored, so showingVideo still
-     * reflects the old prize while loadPrizeMedia runs.
+     * reflects the old prize while showPrizeMedia runs.
      */
     var prize: ContestPrize? = null
         set(value) {
             if (value == null) {
+                clearSlides()
                 field = null
                 return
             }
@@ -59,7 +63,7 @@
             // The price is cents divided by 100 with integer division, so the fractional part is
             // dropped: 1999 cents becomes 19.
             setPriceText(context.getString(RaffleStringIds.prizePrice, value.prizePriceCents / 100))
-            loadPrizeMedia(value.mediaAssets.getOrNull(0))
+            showPrizeMedia(value.mediaAssets)
             setPrizeName(value.prizeName)
             setReleaseDate(value.releaseDate)
             field = value
@@ -91,6 +95,17 @@
         clickJob?.cancel()
         clickJob = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also calls this on attach with the window's visibility and on detach with GONE,
+        // so the rotation needs no code in the attach and detach callbacks.
+        if (visibility == View.VISIBLE) {
+            scheduleNextSlide()
+        } else {
+            cancelSlideTimer()
+        }
     }
 
     private fun launchClickCollector() {
@@ -128,11 +143,68 @@
         get() = binding.image
     private val prizeItemEnterButton: TextView
         get() = binding.subtitle
+
+    // The pictures the cell rotates through and the position of the current one. The list is empty
+    // while the prize is null or the player is shown.
+    private var slides: List<MediaAsset> = emptyList()
+    private var slideIndex: Int = 0
+    private var slideTimerJob: Job? = null
+
+    private fun MediaAsset.isImageOnly(): Boolean = imageUrl != null && videoUrl.isNullOrEmpty()
+
+    private fun showPrizeMedia(assets: List<MediaAsset>) {
+        // A timer left over from the previous prize must not advance the new one.
+        cancelSlideTimer()
+        // The first asset alone decides between pictures and the player, so the choice agrees with
+        // showingVideo. Later assets that carry a video are left out of the rotation.
+        val firstAsset = assets.getOrNull(0)
+        val newSlides: List<MediaAsset> = if (firstAsset != null && firstAsset.isImageOnly()) {
+            assets.filter { it.isImageOnly() }
+        } else {
+            emptyList()
+        }
+        // Binding the same pictures again keeps the current position.
+        if (newSlides.map { it.imageUrl } != slides.map { it.imageUrl }) {
+            slideIndex = 0
+        }
+        slides = newSlides
+        loadPrizeMedia(slides.getOrNull(slideIndex) ?: firstAsset)
+    }
+
+    private fun scheduleNextSlide() {
+        cancelSlideTimer()
+        // windowVisibility is GONE for a detached view, so a load that ends after a detach does
+        // not restart the rotation.
+        if (slides.size < 2 || windowVisibility != View.VISIBLE) return
+        // The current picture is still loading; its listener calls this again when the load ends.
+        if (imageProgressBar.visibility == View.VISIBLE) return
+        slideTimerJob = GlobalScope.launch(Dispatchers.Main) {
+            val nextIndex = (slideIndex + 1) % slides.size
+            // Fetches the next picture into the disk cache to shorten the time its placeholder
+            // is on screen.
+            Glide.with(context).downloadOnly().load(slides[nextIndex].imageUrl).preload()
+            delay(4_000L)
+            slideIndex = nextIndex
+            loadPrizeMedia(slides[nextIndex])
+        }
+    }
+
+    private fun cancelSlideTimer() {
+        slideTimerJob?.cancel()
+        slideTimerJob = null
+    }
+
+    private fun clearSlides() {
+        cancelSlideTimer()
+        slides = emptyList()
+        slideIndex = 0
+    }
+
     private fun loadPrizeMedia(asset: MediaAsset?) {
         // The image path is taken only when there is an image URL and no video URL. Any other
         // case, including a null asset, shows the player and makes the image INVISIBLE, which
         // hides it but keeps its layout space.
-        if (asset != null && asset.imageUrl != null && asset.videoUrl.isNullOrEmpty()) {
+        if (asset != null && asset.isImageOnly()) {
             prizeImage.visibility = View.VISIBLE
             imageProgressBar.visibility = View.VISIBLE
             playerView.visibility = View.GONE
@@ -147,6 +219,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         imageProgressBar.visibility = View.GONE
+                        scheduleNextSlide()
                         // Returning false lets Glide go on to apply the error or placeholder
                         // drawable to the target. The success callback below does the same with
                         // the loaded image.
@@ -161,6 +234,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         imageProgressBar.visibility = View.GONE
+                        scheduleNextSlide()
                         return false
                     }
                 })
